The reservation detail screen only displays the reservation number, so a customer who needs to quote it elsewhere has to retype it. Long-pressing the number should copy it to the clipboard, with visible confirmation on every Android version. An empty number should copy nothing.

When a reservation arrives, the observer assigns reservationModel.reservationNo to binding.tvReservationNumber and does nothing more with that view. The number is an identifier that people pass on in messages or enquiries, and retyping it invites mistakes. The layout could make the text selectable, which still has to be checked, but this code offers no copy action of its own.

I attach a long-click listener right after the text is assigned. Turning on text selection would be shorter, but the user would then have to adjust handles and pick an entry from a menu just to get one whole value. A plain tap would be easy to trigger by accident and would overwrite whatever is on the clipboard. The listener reads the text from the view when the press happens, so the copied value is always the one on screen. It also avoids depending on whether reservationNo is nullable, because the view's text becomes an empty string in that case.

Android 13, which is API 33, shows its own clipboard confirmation. Below that level I show a short Toast containing the copied number, which needs no new string resource and tells the user exactly what was copied. Showing the Toast on every version would confirm the same action twice on newer devices. For an empty number the listener returns false before touching the clipboard, so the press counts as unhandled and the previous clipboard content survives.

With reservationNo "R1024", the present line displays R1024 and a long press reaches no handler set here. With the listener, the same press puts "R1024" on the clipboard, and a device on API 30 also shows a Toast reading R1024. With reservationNo "", the display stays blank and nothing is copied. A test should pin down both cases, and also that after a second emission with a different number a long press copies the newer one.

@@ -11,11 +11,16 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -99,6 +104,21 @@
                 binding.tvReservationStatus.text = reservationModel.reservationStatusName
             }
             binding.tvReservationNumber.text = reservationModel.reservationNo
+            // A long press copies the number as it is shown; an empty number leaves the clipboard
+            // untouched.
+            binding.tvReservationNumber.setOnLongClickListener {
+                val shownNumber = binding.tvReservationNumber.text.toString()
+                if (shownNumber.isEmpty()) return@setOnLongClickListener false
+
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("reservationNo", shownNumber))
+                // From Android 13 (API 33) the system confirms a copy itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(requireContext(), shownNumber, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
             // A null or empty driver name hides both rows, and only a non-empty name shows them
             // again in the second block.
             if (reservationModel.driverName.isNullOrEmpty()) {
